Lookups only succeed when the query exactly matches a dictionary word, so a caller cannot offer suggestions while a learner types. The loader should be able to list the words on either side that begin with a given prefix, capped at a caller-chosen count.

Today the only public entry point is getTranslations(word, reverse). It picks a section with selectFromRootIndex and scans it for a chunk whose word equals the query. For a partial query like "do", no chunk equals it, so the method returns null. The file already keeps each side sorted by String.compareTo and reads every word in order through readChunk. That is all a prefix listing needs, so the gap is just the missing public method.

Words sharing a prefix form one contiguous run in compareTo order. If a word sorts after the prefix but does not start with it, it first differs from the prefix at some position with a larger character. That places it after every word that does start with the prefix. So the new method can use the same search as exact lookup. selectFromRootIndex(prefix, ...) returns the last section whose first word is not greater than the prefix, or 0. The method positions the channel at that section and walks chunk by chunk. It collects words that startsWith the prefix, skips earlier words, and stops at the first word that compares greater without the prefix.

Unlike startSearch, the walk cannot stop at the end of its starting section, because a run of matches may cross into the next one. Chunks lie back to back within a block, so I keep reading. On the left side I stop at getRightWordBlockPos(). On the right side I stop when readChunk returns null at end of file, mirroring startSearch's -1 convention. After each chunk, skipTranslations moves past the links so the next readChunk lands on a header. A limit of 0 or less gives an empty list, an empty prefix lists the first words of the side, and any exception is printed and yields null, as getTranslations does. The new list needs an ArrayList import. Existing methods are untouched, so current callers see no difference.

Example: sections start "apple", "dog", "kite" and the prefix is "do". "do".compareTo("dog") is negative, so section 0 is chosen. Words before "do" are skipped, "dog" and "door" are collected, and "duck" ends the walk. getTranslations("do", false) still returns null. A test should pin down a match run spanning two sections, the limit cap, and the right side running to end of file.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -369,4 +370,36 @@
             return null;
         }
     }
+
+    /**
+     * Lists at most limit words of one side that start with prefix, in file order; reverse lists
+     * right words. Returns null on any exception, which is printed.
+     */
+    public List<String> getWordsStartingWith(String prefix, boolean reverse, int limit) {
+        List<String> result = new ArrayList<String>();
+        try {
+            loadRootIndex(reverse);
+            int startIndex = selectFromRootIndex(prefix, reverse ? rightIndexReferenced : leftIndexReferenced);
+            long[] index = reverse ? rightIndex : leftIndex;
+            inputChannel.position(index[startIndex] + (reverse ? getRightWordBlockPos() : getLeftWordBlockPos()));
+            // Matches may run past the section end, so scan to the end of the whole word block.
+            long endPos = reverse ? -1 : getRightWordBlockPos();
+            while (result.size() < limit && (endPos == -1 || inputChannel.position() < endPos)) {
+                Chunk chunk = readChunk();
+                if (chunk == null) {
+                    break;
+                }
+                if (chunk.word.startsWith(prefix)) {
+                    result.add(chunk.word);
+                } else if (compareStrings(chunk.word, prefix) > 0) {
+                    break;
+                }
+                skipTranslations(chunk.translationCount);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
